Anything put together on the post composer disappears when the activity is recreated. Rotating the device, or coming back after the system killed the app in the background, brings the screen back with no chosen photos, no location and possibly the wrong anonymity setting, although the text usually survives. The user then often sees no warning before publishing. The screen should come back with the same photos, location and anonymity choice it had. Photos whose files are gone should be dropped, and the user told to pick them again.

The composer keeps its state in four places. The detail text lives in the EmojiEditText. The chosen photo paths live in the `images` ArrayList that backs the adapter. The location is only the text and compound drawable of `tv_add_location`, plus the visibility of `iv_deleteLocation`. The anonymity choice is the `isAnonymous` field, which starts at "N" and changes only in `onCheckedChanged`. None of this is written to the saved instance state. The activity does not override `onSaveInstanceState` or `onRestoreInstanceState`.

After a recreation, `onCreate` runs `initView` again. That builds a new empty `images` list, a new adapter and a hidden delete button. The text probably survives, because an EditText with an id saves its own text. The checked radio button is probably restored by the framework too. A plain TextView does not keep its text, though, so the location label falls back to its layout default. The photo list is simply empty.

Take a user who typed a sentence, picked "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg", chose the location "Central Library" and ticked anonymous. After a rotation the text is back, but the thumbnail row is empty, the label no longer names a location and the delete button is gone. If they press publish, `pushDynamic` stops with the at-least-one-picture toast, so they at least notice the photos are missing. If they pick one photo again without looking further, the post goes out with the location as an empty string, because `pushDynamic` reads whatever the label shows.

`isAnonymous` is also a plain field that resets to "N". It is right afterwards only if the framework's restore of the radio button triggers `onCheckedChanged`. That probably happens, since `setListener` registers the listener in `onCreate`, before the hierarchy is restored. I would rather not depend on it, because a mismatch would publish a post as not anonymous while the screen shows it as anonymous.

The fix uses the Bundle that Android already provides for this. In `onSaveInstanceState` I write the photo list with `putStringArrayList`, the chosen location and the anonymity flag under three private keys. I restore them in `onRestoreInstanceState`, not in `onCreate`. That method runs after `onCreate` has built the views and adapter, and its base call restores the view hierarchy. Anything I set after the base call wins over whatever the radio group's callback did along the way. The detail text is deliberately left out, because the EditText already restores itself, and restoring it a second time could disturb the emoji handling and the max-length watcher.

The location needs a real source of truth, because the label cannot be read back after a recreation. I add a `chosenLocation` field that is null when no location is chosen. At the same time the code that shows a location and the code that clears it, now written out inline in `onActivityResult` and in the delete branch of `onClick`, move into `showLocation`, `clearLocation` and a small `setLocationIcon` helper. Without this, restore would need a third copy of the get-drawable, set-bounds, set-compound-drawables sequence. The helpers keep the same steps as before: empty text, the grey arrow icon and a hidden delete button when clearing, the location icon, the name and a visible delete button when showing. The comment about `setCompoundDrawables` needing explicit bounds moves with that code into `setLocationIcon`.

`pushDynamic` still reads the label rather than the new field. What goes to the presenter is exactly what it was: the label text, which is the empty string when nothing is chosen. I don't want to change what reaches the server. After a restore, the label again shows the chosen name, so reading the label is correct once more.

Restoring the location only calls `showLocation` when a non-null value was saved. When none was saved, the freshly inflated row is already in its empty state, because `initView` hides the delete button and the layout provides the default icon. Calling `clearLocation` there would only repeat that. The anonymity value is applied only when it is "Y" or "N", so a malformed Bundle cannot send anything else to the server.

The photo list needs one extra check. After process death, a path that was valid when saved may no longer point to a file. A photo taken with the camera into a cache folder is the likely case, since the gallery hands back local paths. Restoring such a path would show a broken thumbnail and fail later, in the presenter's upload. So `restoreImages` keeps only paths for which `new File(path).exists()` is true. It counts the rest and, if any were dropped, shows a short toast asking the user to choose them again. The toast text is hard-coded Chinese, like the loading and title strings this activity already uses. The method clears and refills `images` in place and then calls `notifyDataSetChanged`, because the adapter holds that very list. It follows the same pattern as `addPhotos`.

Order matters on the way back from the location picker. If the activity is recreated while LocationActivity is on top, Android calls `onRestoreInstanceState` before `onActivityResult`. The saved location is put back first, and then a newly picked location replaces it through `showLocation`, which is what the user expects. A cancelled pick leaves the restored location alone, as it does today for the live screen.

Other callers are unaffected. MainActivity and the timeline list start this screen with a plain Intent and no extras. A fresh start has no saved state, so `onRestoreInstanceState` is not called and the screen starts empty as before. The constants and helpers I add are private. `REFRESH`, `TAG` and the public view callbacks stay as they are.

The back confirmation benefits too. `backEvent` checks the trimmed text and `images.size()`. After a recreation the restored photos count again, so pressing back asks before throwing the photos away instead of leaving silently when the text is blank. A chosen location on its own still does not trigger the dialog, and that stays as it is.

Other options the code suggests seem worse. Setting `freezesText` on the label would bring back its text but not its icon, the delete button or the photo list. Locking the orientation would hide the rotation case but would not help with process death. Writing a draft to SharedPreferences would outlive the explicit discard dialog and needs its own clearing rules. The instance-state Bundle matches the lifetime of the screen exactly, so that is what I use.

The header comment and the `isAnonymous` comment need to change, since the flag can now also come from saved state. A test should recreate the activity with two existing image paths, a location and "Y". It should assert that the adapter holds both paths, the label shows the location, the delete button is visible and publishing passes "Y". A second test should include a path to a deleted file and check that only the existing path survives and the toast appears. A third should confirm that a location result delivered after recreation overrides the saved one.

@@ -5,7 +5,9 @@
  * reaches setListener. Publishing requires non-blank text and at least one image, then hands
  * everything to PushDynamicPresenter.submit. On pushSuccess the screen closes and brings
  * MainActivity forward with a refresh extra. Both the toolbar back and the hardware back key ask
- * for confirmation whenever text or images would be lost.
+ * for confirmation whenever text or images would be lost. The chosen photos, location and anonymity
+ * flag are kept in the saved instance state, so a recreation (rotation, or a restart after the
+ * process was killed) brings them back; the detail text relies on the EditText's own saved state.
  */
 package com.valvotra.chuge.ui.dynamic.send;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -40,6 +43,7 @@
 import com.valvotra.chuge.util.ToastUtil;
 import com.valvotra.chuge.util.gallery.PhotoChoseHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +60,14 @@
      * Value put under the "type" extra when returning to MainActivity after a successful post.
      */
     public static final String REFRESH = "refresh dynamic";
+
+    /**
+     * Keys under which the unsent post is kept in the saved instance state. The detail text is not
+     * among them, because the EditText saves and restores its own text.
+     */
+    private static final String STATE_IMAGES = "push_dynamic_images";
+    private static final String STATE_LOCATION = "push_dynamic_location";
+    private static final String STATE_ANONYMOUS = "push_dynamic_anonymous";
 
     /**
      * Local paths of chosen photos. It is changed in place (clear, addAll, remove), followed by
@@ -71,9 +83,15 @@
     private RelativeLayout rl_add_location;
     private TextView tv_toolbar_right;
     /**
-     * Sent to the server as "Y" or "N". It stays "N" until the radio group reports a change.
+     * Sent to the server as "Y" or "N". It stays "N" until the radio group reports a change or a
+     * saved instance state restores it.
      */
     private String isAnonymous = "N";
+    /**
+     * Location picked in LocationActivity, or null when none is chosen or it was deleted. The label
+     * alone cannot be relied on after a recreation, because a TextView does not keep its text.
+     */
+    private String chosenLocation;
     private EmojiHelper emojiHelper;
     private PhotoChoseHelper photoChoseHelper;
 
@@ -124,6 +142,32 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, images);
+        outState.putString(STATE_LOCATION, chosenLocation);
+        outState.putString(STATE_ANONYMOUS, isAnonymous);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call restores the view hierarchy, including the text and the checked radio
+        // button, so the fields below are applied after it and win over anything its callbacks set.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreImages(savedInstanceState.getStringArrayList(STATE_IMAGES));
+        // A freshly inflated row already shows the empty state, so only a saved location is applied.
+        String location = savedInstanceState.getString(STATE_LOCATION);
+        if (location != null) {
+            showLocation(location);
+        }
+        // Only the two values the server understands are accepted.
+        String anonymous = savedInstanceState.getString(STATE_ANONYMOUS);
+        if ("Y".equals(anonymous) || "N".equals(anonymous)) {
+            isAnonymous = anonymous;
+        }
+    }
+
     private void setListener() {
         et_dynamicDetail.setOnFinishListener(this);
         rl_add_location.setOnClickListener(this);
@@ -180,13 +224,7 @@
                 startActivityForResult(new Intent(context, LocationActivity.class), GET_LOCATION);
                 break;
             case R.id.push_dynamic_delete_location:
-                tv_add_location.setText("");
-                // setCompoundDrawables draws using the drawable's own bounds, so they must be set
-                // explicitly, here to its minimum size.
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.icon_arrow_gary);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_add_location.setCompoundDrawables(drawable, null, null, null);
-                iv_deleteLocation.setVisibility(View.GONE);
+                clearLocation();
                 break;
         }
     }
@@ -236,15 +274,40 @@
                 // Any result code other than LOCATION_RESULT_CODE leaves the current location untouched.
                 if (resultCode == LocationActivity.LOCATION_RESULT_CODE) {
                     // Assumes data is non-null whenever the result code matches.
-                    String location = data.getStringExtra("location_result");
-                    Drawable drawable = ContextCompat.getDrawable(context, R.drawable.icon_location);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_add_location.setCompoundDrawables(drawable, null, null, null);
-                    tv_add_location.setText(location);
-                    iv_deleteLocation.setVisibility(View.VISIBLE);
+                    // After a recreation this runs after onRestoreInstanceState, so a newly picked
+                    // location replaces the restored one.
+                    showLocation(data.getStringExtra("location_result"));
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows a chosen location: the location icon, the name as label and the delete button.
+     */
+    private void showLocation(String location) {
+        chosenLocation = location;
+        setLocationIcon(R.drawable.icon_location);
+        tv_add_location.setText(location);
+        iv_deleteLocation.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets the location row to its empty state: no text, the arrow icon and no delete button.
+     */
+    private void clearLocation() {
+        chosenLocation = null;
+        tv_add_location.setText("");
+        setLocationIcon(R.drawable.icon_arrow_gary);
+        iv_deleteLocation.setVisibility(View.GONE);
+    }
+
+    private void setLocationIcon(@DrawableRes int resId) {
+        // setCompoundDrawables draws using the drawable's own bounds, so they must be set
+        // explicitly, here to its minimum size.
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_add_location.setCompoundDrawables(drawable, null, null, null);
     }
 
     @Override
@@ -320,6 +383,30 @@
     }
 
 
+    /**
+     * Puts the photos kept across a recreation back into the list the adapter shows. Paths whose
+     * file no longer exists, for example a cached photo cleaned up while the process was gone, are
+     * dropped and the user is asked to choose them again.
+     */
+    private void restoreImages(@Nullable ArrayList<String> saved) {
+        if (saved == null) {
+            return;
+        }
+        int missing = 0;
+        images.clear();
+        for (String path : saved) {
+            if (path != null && new File(path).exists()) {
+                images.add(path);
+            } else {
+                missing++;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (missing > 0) {
+            ToastUtil.showShortToast("有" + missing + "张图片已失效，请重新选择");
+        }
+    }
+
     @Override
     public void doOther() {
         super.doOther();
